Listeners often play an audiobook or podcast in bed and want playback to stop by itself after a while. The player has no way to do this today. Anything outside it would have to post a pause at the right moment, and the audio would cut off abruptly.

Add a sleep timer to the player. It should pause playback after a chosen delay and fade the volume out gently over the last stretch. The volume from before the fade must come back for the next play. It must be possible to replace or cancel the timer, and screens must be able to show it.

The player exposes play, pause, seek, speed and skip-silence, all funnelled onto the playback thread through playerHandler. Nothing in it can stop playback at a chosen time. The only way today is for some other component to remember a deadline and post a pause at the right moment. Such a component would have to soften the end itself, because the volume of the wrapped ExoPlayer is never touched here. A bedtime listener would hear speech cut off mid-sentence at full volume. The feature belongs in this class, because only this class owns the player and the playback thread.

The core of the design follows the pattern the class already uses. Public entry points check isOnPlaybackThread and repost themselves as a lambda when called from elsewhere, the same way seekBy and setSkipSilence do. All timer state is then mutated only on the playback thread. startSleepTimer(delayMs) records a deadline and posts a single step runnable with postDelayed. The step fires when the fade window opens, or immediately if the delay is shorter than the window. From then on it reposts itself about once a second. After the first, each run lowers the volume, until the final run calls pause. The runnable is a single stable field, sleepTimerStep, so playerHandler.removeCallbacks can drop it reliably when the timer is replaced or cancelled.

The deadline is stored in an AtomicLong as a SystemClock.elapsedRealtime value, with 0 meaning no timer. Handler delays run on the uptime clock, which stops while the device sleeps. A timer that counted steps would therefore drift, or hold a quiet player for far too long after a doze. Each step instead recomputes the time left from elapsedRealtime. A late step whose deadline has already passed goes straight to the pause and skips any further fading. The atomic also lets getSleepTimerRemainingMs answer from any thread without posting. That matters for a UI that wants a countdown, unlike getPosition and getDuration, which insist on the playback thread.

For the fade I capture the player's volume the first time a step runs and keep it in volumeBeforeFade, with -1 meaning no fade is running. I do not assume the volume was 1.0. I also fix the fade length at that moment as the smaller of the 30 s window and the time remaining. Each step sets the volume to volumeBeforeFade times remaining divided by that length. Fixing the length is what keeps short timers smooth. Without it, a 10 s timer would drop at once to a third of the volume, because 10000 / 30000 is about 0.33, and then fade from there. With the length fixed at 10000 ms, the first step keeps the full volume and each later step removes about a tenth of it.

Two worked examples. A 45 minute timer is a delay of 2,700,000 ms. The first step is posted 2,670,000 ms later and finds about 30,000 ms remaining, so it saves the volume, posts a fading event, and applies a fraction of 1.0. Subsequent steps 1000 ms apart apply roughly 29/30, 28/30 and so on. The step that finds the remaining time at or below 0 calls pause and then ends the timer, which restores the saved volume. A 10,000 ms timer posts its first step with a delay of Math.max(0, 10000 - 30000), which is 0, so fading starts at once over 10 seconds.

Restoring the volume is the part that needs the most care, because a forgotten restore would leave the next play silent. Every path that ends a timer goes through one private method, endSleepTimer. It removes the pending step, puts the saved volume back if a fade was running, zeroes the deadline and, only if a timer was actually set, posts a sticky event saying there is no timer. It returns whether a timer was running, so cancelSleepTimer logs only real cancellations. Calling it twice is harmless. This matters because the final step calls pause, which may itself end the timer, and then the step ends it again.

Starting a new timer while an old one is fading first removes the pending step and restores the volume. The new timer therefore fades from the listener's real volume and not from the half-faded level. A delay of 0 or less is treated as a cancel rather than an immediate pause, which is the least surprising reading of "no timer".

Interaction with manual controls needs a decision. pause today only acts when playing is set and paused is not, returning true after player.pause. If the listener pauses by hand while the fade is running, the timer has got what it was waiting for. Leaving the volume low would make the next play near-silent until the deadline passed. So after a successful pause, if volumeBeforeFade shows a fade is in progress, pause ends the timer. A manual pause before the fade starts leaves the timer alone. When the deadline comes, pause returns false because paused is presumably set by then, and the timer simply ends. The pause javadoc needs to say this, because PlayerTask mode 6 and the playback router both go through pause, and callers should know it can now clear the timer.

stopPlaying detaches the listener, empties the playlist and reports STOP. After that there is nothing left for a timer to pause. A timer that survived would later fade a player that the next prepare had reloaded. So stopPlaying ends the timer right after removing the listener, and its javadoc is updated to say so. The early return, when neither flag is set, stays as it is and leaves any timer running. prepareAndPlay is left alone on purpose. A track change during the fade keeps fading, which is what someone falling asleep to a queue of episodes wants.

To let screens show the timer I post a sticky event through EventBus, like SpeedChangedEvent. No existing event type describes a timer, and PlaybackEvent is an enum used for playback notifications that I should not extend from here. So the class gains a small nested SleepTimerEvent. It carries the elapsedRealtime deadline, or 0, and whether the fade has begun. Stickiness means a screen that opens mid-countdown still learns the deadline. Carrying the deadline instead of a remaining time lets the UI compute a live countdown without an event every second.

I considered scheduling the pause through ThreadPools.scheduledPool. It does not fit well. The player's calls belong on its looper, and a second scheduler would need its own hop back to playerHandler. Posting on playerHandler keeps every volume change and the pause on the thread where the player was built. It also lets removeCallbacks cancel cleanly.

Two constants, SLEEP_TIMER_FADE_MS at 30 s and SLEEP_TIMER_FADE_STEPS at 30, give the step interval of 1000 ms. Keeping them named makes the "once a second over 30 seconds" behaviour readable and easy to tune. The new imports are SystemClock from android.os and AtomicLong next to the existing atomics. The class header comment gains a sentence about the timer, so the summary of what runs on playerHandler stays true.

A test in the style of the existing playback rules test, running on the player thread, should pin several things. A timer shorter than the fade window lowers the volume on its first steps. Reaching the deadline pauses and restores the exact volume captured before the fade, including a starting volume other than 1.0. Cancelling mid-fade restores the volume and clears getSleepTimerRemainingMs to 0. Starting a second timer during a fade restores the volume before the new countdown. stopPlaying with a loaded track clears the timer. A manual pause before the fade leaves the deadline in place, while a manual pause during the fade clears it.

@@ -6,7 +6,8 @@
  * SpeedUpdateRunnable. prepareAndPlay and prepareEntity load a track into currentTrack and into
  * the player, and the playing and paused flags gate play, pause, stopPlaying and progress ticks.
  * Changes go out through notifyPlaybackEvent, and the class also builds the media3 sessions that
- * expose the player.
+ * expose the player. A sleep timer, also run on playerHandler, fades the volume out and pauses
+ * playback at a chosen time, then restores the volume it started from.
  */
 package app.playback3;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.renvetix.androidmusicplayer.MusicApplication;
@@ -122,6 +125,24 @@
      * fails twice.
      */
     public final AudioPlayerListener playerListener;
+    /**
+     * Length of the volume fade that ends a sleep timer, and the number of equal steps in it: 30
+     * steps over 30 s lower the volume once a second.
+     */
+    private static final long SLEEP_TIMER_FADE_MS = 30_000L;
+    private static final int SLEEP_TIMER_FADE_STEPS = 30;
+    /**
+     * SystemClock.elapsedRealtime at which the sleep timer pauses playback, or 0 when no timer is
+     * set. Written only on the playback thread, read from any.
+     */
+    public final AtomicLong sleepTimerDeadline = new AtomicLong(0L);
+    /**
+     * Player volume captured when the fade starts and restored when the timer ends; -1 while no
+     * fade is running. Touched only on the playback thread, like sleepFadeLengthMs.
+     */
+    private float volumeBeforeFade = -1f;
+    private long sleepFadeLengthMs = SLEEP_TIMER_FADE_MS;
+    private final Runnable sleepTimerStep = () -> runSleepTimerStep();
 
     public AudioPlayer(MusicApplication application) {
         listener = new ProgressTicker(new PlayerTask(this, 3));
@@ -252,6 +273,112 @@
     }
 
     /**
+     * Pauses playback delayMs milliseconds from now. Over the last 30 s, or over the whole delay
+     * when it is shorter, the volume steps down once a second to silence; then pause is called and
+     * the volume from before the fade is restored. A new call replaces a running timer, and a delay
+     * of 0 or less cancels it. Off the playback thread the request is posted and starts there.
+     */
+    public final void startSleepTimer(long delayMs) {
+        if (!isOnPlaybackThread()) {
+            Runnable task = () -> startSleepTimer(delayMs);
+            playerHandler.post(task);
+            return;
+        }
+        if (delayMs <= 0) {
+            endSleepTimer();
+            return;
+        }
+        // Replacing a timer that is already fading brings the volume back first, so the new fade
+        // starts from the listener's real volume.
+        playerHandler.removeCallbacks(sleepTimerStep);
+        restoreVolumeAfterFade();
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        sleepTimerDeadline.set(deadline);
+        AppLog.info("sleepTimer/pausing in %d ms", delayMs);
+        playerHandler.postDelayed(sleepTimerStep, Math.max(0L, delayMs - SLEEP_TIMER_FADE_MS));
+        EventBus.getDefault().postSticky(new SleepTimerEvent(deadline, false));
+    }
+
+    /**
+     * Drops the sleep timer, if any, and restores the volume if the fade has begun.
+     */
+    public final void cancelSleepTimer() {
+        if (!isOnPlaybackThread()) {
+            Runnable task = () -> cancelSleepTimer();
+            playerHandler.post(task);
+            return;
+        }
+        if (endSleepTimer()) {
+            AppLog.info("sleepTimer/cancelled");
+        }
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when none is set. Safe to
+     * call from any thread.
+     */
+    public final long getSleepTimerRemainingMs() {
+        long deadline = sleepTimerDeadline.get();
+        if (deadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * One step of the sleep timer on the playback thread. The time left comes from
+     * elapsedRealtime rather than from counting steps, so a step that runs late (the handler's
+     * clock stops while the device sleeps) goes straight to the pause once the deadline is past.
+     */
+    private void runSleepTimerStep() {
+        long deadline = sleepTimerDeadline.get();
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            AppLog.info("sleepTimer/pausing playback");
+            pause();
+            endSleepTimer();
+            return;
+        }
+        ExoPlayer exo = player.player;
+        if (volumeBeforeFade < 0f) {
+            // The fade length is fixed here, so a timer shorter than the window fades from full
+            // volume instead of dropping at once.
+            volumeBeforeFade = exo.getVolume();
+            sleepFadeLengthMs = Math.min(SLEEP_TIMER_FADE_MS, remaining);
+            EventBus.getDefault().postSticky(new SleepTimerEvent(deadline, true));
+        }
+        float fraction = Math.min(1f, (float) remaining / sleepFadeLengthMs);
+        exo.setVolume(volumeBeforeFade * fraction);
+        long stepMs = SLEEP_TIMER_FADE_MS / SLEEP_TIMER_FADE_STEPS;
+        playerHandler.postDelayed(sleepTimerStep, Math.min(stepMs, remaining));
+    }
+
+    /**
+     * Ends the sleep timer on the playback thread: drops the pending step, restores the volume and,
+     * if a timer was set, clears the deadline and posts that no timer is running. Returns whether
+     * a timer was running; calling it again is harmless.
+     */
+    private boolean endSleepTimer() {
+        playerHandler.removeCallbacks(sleepTimerStep);
+        restoreVolumeAfterFade();
+        if (sleepTimerDeadline.getAndSet(0L) == 0L) {
+            return false;
+        }
+        EventBus.getDefault().postSticky(new SleepTimerEvent(0L, false));
+        return true;
+    }
+
+    private void restoreVolumeAfterFade() {
+        if (volumeBeforeFade >= 0f) {
+            player.player.setVolume(volumeBeforeFade);
+            volumeBeforeFade = -1f;
+        }
+    }
+
+    /**
      * Accepts multipliers from 0.25 to 3.0 inclusive; 3.5, for example, is logged and rejected.
      * Off the playback thread it queues SpeedUpdateRunnable and returns true before the speed is
      * set, so true means accepted, not applied. On the thread it sets the player and records the
@@ -418,8 +545,9 @@
 
     /**
      * Off the playback thread, it queues PlayerTask mode 4 and returns true. On it, it returns
-     * false when neither flag is set. Otherwise it stops, detaches the listener, empties the
-     * playlist and reports STOP, while currentTrack is kept.
+     * false when neither flag is set. Otherwise it stops, detaches the listener, ends any sleep
+     * timer and restores its faded volume, empties the playlist and reports STOP, while
+     * currentTrack is kept.
      */
     public final boolean stopPlaying() {
         if (!isOnPlaybackThread()) {
@@ -432,6 +560,8 @@
         YouTubeAwarePlayer youTubeAwareAudioPlayer = player;
         youTubeAwareAudioPlayer.stop();
         youTubeAwareAudioPlayer.removeListener(playerListener);
+        // Nothing is left for a sleep timer to pause, so stopping ends it and restores the volume.
+        endSleepTimer();
         while (youTubeAwareAudioPlayer.getWrappedPlayer().getMediaItemCount() > 0) {
             youTubeAwareAudioPlayer.removeMediaItem(0);
         }
@@ -657,7 +787,8 @@
      * Off the playback thread, it queues PlayerTask mode 6, which that class's default branch
      * turns into pause, and returns true. On it, it pauses only when playing is set and paused is
      * not, returning true. Otherwise, or if the player throws IllegalStateException, it returns
-     * false.
+     * false. A pause while a sleep timer is fading ends that timer and restores the volume; a
+     * pause before the fade leaves the timer running.
      */
     public final boolean pause() {
         AtomicBoolean atomicBoolean = playing;
@@ -670,6 +801,11 @@
                 AtomicBoolean atomicBoolean2 = paused;
                 if (!atomicBoolean2.get()) {
                     player.pause();
+                    if (volumeBeforeFade >= 0f) {
+                        // The fade was leading to this pause, so the timer ends here and the
+                        // volume comes back for the next play.
+                        endSleepTimer();
+                    }
                     return true;
                 }
                 atomicBoolean.get();
@@ -681,4 +817,19 @@
             return false;
         }
     }
+
+    /**
+     * Sticky event describing the sleep timer. endsAtElapsedRealtime is the
+     * SystemClock.elapsedRealtime at which playback pauses, or 0 when no timer is set; fading is
+     * true once the volume fade has begun.
+     */
+    public static final class SleepTimerEvent {
+        public final long endsAtElapsedRealtime;
+        public final boolean fading;
+
+        public SleepTimerEvent(long endsAtElapsedRealtime, boolean fading) {
+            this.endsAtElapsedRealtime = endsAtElapsedRealtime;
+            this.fading = fading;
+        }
+    }
 }
